The used-ticket dialog fetches the user's used tickets from TicketService synchronously while the dialog is being created, on the UI thread. Opening it from the ticket dialog freezes the screen for as long as the fetch takes, and a slow call risks an unresponsive app. The dialog should appear immediately and fill in the used tickets once they arrive. A fetch that finishes after the user has already closed the dialog must not touch the list. If the dialog is closed mid-load and shown again, it should load again rather than stay empty.

Right now onCreate builds the view, hides the used-ticket link and wires up float_close. It then creates a TicketService, calls getUserCouponList() and hands the result straight to a new TicketUsedListAdapter. All of that runs inside onCreate, which the platform calls on the main thread during the first show(). Whatever getUserCouponList does, the dialog cannot draw and the activity cannot handle input until it returns. A service that looks up a user's coupon list very probably goes over the network or to storage, so blocking here is the weak spot. The existing comment even points out that the load is synchronous.

I want the fetch on a worker thread and the result applied on the UI thread. The code already casts mContext to Activity in onCreate and assumes it is one, so Activity.runOnUiThread is the natural way back. It needs no new imports and no new dependencies. I considered View.post on mListView, but on older platform versions a runnable posted to a view that is not attached can sit in a queue and never run. runOnUiThread has no such dependency on attachment.

Once the load is asynchronous, the dialog can be dismissed before the result arrives. That gap does not exist today, because nothing can happen while onCreate is blocked. Touching the adapter of a dismissed dialog is harmless in itself. The real problem is stale results racing a newer load. I will guard this with an int generation counter, mLoadGeneration. Every load takes a fresh value, and dismiss() bumps the counter as well. The result runnable only applies the list if its generation still matches and isShowing() is true. I prefer this to a single dismissed flag because the dialog can be shown again after dismiss. A flag would need resetting at the right moment, while a counter simply invalidates anything older.

That re-show case is also why the load moves from onCreate to onStart. onCreate runs only once per Dialog instance, but onStart runs on every show. In onStart I start a load only when mTkList is still null and no load is in flight, tracked by a boolean mLoading. On the first show this gives the same single fetch per instance as today. After a dismissal that dropped an in-flight result, mTkList is still null and mLoading has been cleared by dismiss(), so the next show fetches again instead of presenting an empty list forever. Once a list has been applied, a later re-show keeps it without fetching. That matches today's behaviour, where a second show() never ran onCreate again.

Take the normal path first. Today the dialog opens only after getUserCouponList returns, and the list is full on first draw. With the new code, the dialog opens at once with an empty ListView. Generation 1 starts, and when the worker returns, applyUsedTickets(1, tickets) finds mLoadGeneration equal to 1 and the dialog showing. It then sets mTkList and attaches a new TicketUsedListAdapter, just as onCreate does today.

Now the interrupted path. The user taps float_close while generation 1 is still fetching. dismiss() calls super.dismiss(), raises mLoadGeneration to 2, and fires onUserInfoChangeListener as before. When the worker posts back, 1 does not equal 2, so the result is discarded. If the dialog is shown again, onStart sees mTkList null and mLoading false and starts generation 3. If the late generation-1 result only lands after that, it is dropped again.

Some things I leave as they are. getUserCouponList might return null; today that null goes straight into the adapter, and I still pass it through unchanged. The one difference is that mTkList stays null, so a later show will retry. I do not add exception handling around the call either. An exception thrown there crashes today, and an uncaught one on the worker thread still does. Catching it would quietly change error behaviour that nothing here asks me to change. mTicketAdapterCallback stays stored and unused. The dismiss notification keeps its order: super.dismiss() first, then the listener. I also add no loading indicator, since there is probably no view for one in the ticket layouts.

Two comments become false and need mending. The header claims the tickets are loaded when the dialog is created. The inline note in onCreate describes a synchronous load and should now say that the list is filled after start. TicketDialog creates this dialog with new TicketUsedDialog(mContext, null).show(), and that call keeps compiling and working. The constructor and dismiss() signatures do not change.

A test should check several things. The main thread is not blocked while getUserCouponList runs. The adapter is set once the result posts back. A dismiss before completion leaves the adapter unset. A second show after such a dismiss triggers exactly one new fetch, and a show after a successful load triggers none. A slow earlier fetch that completes after a newer one has started must not replace the list.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's used tickets in the same ticket layout, loading them from TicketService when
- * the dialog is created. The used-ticket link is hidden, only float_close closes the dialog, and
+ * Shows the user's used tickets in the same ticket layout, loading them from TicketService on a
+ * worker thread when the dialog is started and filling the list once they arrive. A result that
+ * arrives after dismissal is dropped. The used-ticket link is hidden, only float_close closes the dialog, and
  * each dismissal fires ControlCenter's onUserInfoChangeListener when one is set.
  */
 package com.gartatia.inner.ui.dialog;
@@ -29,6 +30,9 @@
 	private List<TicketBean> mTkList;
 	private TicketUsedListAdapter mTicketListAdapter;
 	private TicketAdapterCallback mTicketAdapterCallback;
+	// Bumped for every load and on dismiss, so a result that arrives late is ignored.
+	private int mLoadGeneration;
+	private boolean mLoading;
 	
 	public TicketUsedDialog(Context context, TicketAdapterCallback callback) {
 		super(context, ResourceUtil.getStyleResIDByName(context, "zw_dialogFullScreen"));
@@ -52,12 +56,46 @@
         // Hidden because this dialog already is the used-ticket list.
         tvUsedTicket.setVisibility(View.GONE);
         mListView = (ListView)findViewById(ResourceUtil.getIdResIDByName(mContext, "lv_ticket"));
-        TicketService ticketService = new TicketService();
-        // Loaded synchronously inside onCreate, so the list is fetched again each time the dialog
-        // is created.
-        mTkList = ticketService.getUserCouponList();
-        mTicketListAdapter = new TicketUsedListAdapter(mContext, mTkList);
-        mListView.setAdapter(mTicketListAdapter);
+        // The list stays empty until loadUsedTickets() delivers the result after onStart, so the
+        // service call never runs on the UI thread.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Covers the first show as well as a show after dismiss() dropped an unfinished load.
+		if (mTkList == null && !mLoading) {
+			loadUsedTickets();
+		}
+	}
+
+	private void loadUsedTickets() {
+		mLoading = true;
+		final int generation = ++mLoadGeneration;
+		final Activity activity = (Activity)mContext;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				TicketService ticketService = new TicketService();
+				final List<TicketBean> tickets = ticketService.getUserCouponList();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyUsedTickets(generation, tickets);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void applyUsedTickets(int generation, List<TicketBean> tickets) {
+		if (generation != mLoadGeneration || !isShowing()) {
+			return;
+		}
+		mLoading = false;
+		mTkList = tickets;
+		mTicketListAdapter = new TicketUsedListAdapter(mContext, mTkList);
+		mListView.setAdapter(mTicketListAdapter);
 	}
 
 
@@ -66,6 +104,9 @@
 		// Same notification as TicketDialog.dismiss, so closing this list on its own also triggers
 		// the user-info refresh.
 		super.dismiss();
+		// Invalidate any load still in flight; the next show starts a fresh one if needed.
+		mLoadGeneration++;
+		mLoading = false;
 		if(ControlCenter.getInstance().onUserInfoChangeListener!=null){
 			ControlCenter.getInstance().onUserInfoChangeListener.OnChange();
 		}
